The two loads and the isStored check in the permissions DAO each carry their own copy of the same Realm read: open an instance, take the first stored list, map it to the domain object, close. The copies differ only in which list they accept, yet any change to how the stored list is found or mapped has to be made three times, and one missed copy would let isStored and the loads disagree about the same data. Have the stored list read in one place. Results, log messages and behaviour on an empty store must stay exactly as they are.

The DAO answers three questions about a single stored ProductPermissionsList. load() wants the list whatever its state, load(hash) wants it only if the hash matches and it is not expired, and isStored wants to know whether an unexpired list exists. Today each of them spells out the whole read: realmProvider.get().use, a where on ProductPermissionsListData, findFirst, toDomain, and then its own ending. Only that ending carries meaning; the rest is the same text three times.

The repetition matters because the shared part holds rules that are easy to break. The mapping has to run before the Realm instance closes, and all three methods rely on findFirst picking the same row. If someone adjusts the query or the mapping in load(hash) and forgets isStored, isStored can answer true for a list that the load no longer finds, and nothing in the compiler would point at the mismatch. So I want the query and the mapping to exist once, with each public method stating only its own rule.

I put the read in a private function, findStored, which takes a condition on the domain object and returns the list or null. load() passes a condition that accepts everything, load(hash) passes the hash and expiry check, and isStored passes the expiry check alone. The two loads then turn null into ProductPermissionsList.NULL, while isStored compares the result with null. The rule of each method now sits on one line, and the difference between load(hash) and isStored, which the comment in isStored warns about, can be read directly from the two conditions.

A tempting shortcut is to build isStored on top of load() and inspect the list it emits. I reject that because load() has already replaced an absent row with ProductPermissionsList.NULL. The check would then depend on what that sentinel reports for isExpired, or on comparing against it, whereas the present code answers false for an empty store without consulting the sentinel at all. Returning a real null from the shared read keeps "no acceptable list" separate from the value that the loads choose to emit for it.

I also consider moving the hash comparison into the Realm query. That would need the persisted field name as a string, and the expiry check would probably have to stay in Kotlin anyway, since it is asked of the domain object. With at most one row in the table there is nothing to gain from filtering earlier, so the conditions keep working on the mapped list, as they do now.

Take a store that holds an unexpired list with hash "a". Under the present lines load("b") maps the row, takeIf rejects it because the hashes differ, and the caller gets ProductPermissionsList.NULL; isStored maps the same row and gives true. With findStored, the condition for "b" is false, so the function returns null and load("b") still emits NULL, while the condition of isStored is true, the list comes back non-null, and the answer is still true. load() returns the list in both versions.

Now let that list be expired. Today load("a") emits NULL, isStored gives false through the negated isExpired, and load() still returns the expired list because it does not check expiry. Afterwards the first two conditions turn the list down, so findStored returns null and the results are again NULL and false, and load() accepts the list as before. For an empty store findFirst gives null, the condition is never invoked, and the three answers are NULL, NULL and false, the same as now.

Two details need care. The condition must run inside the use block, next to toDomain, so that it is evaluated while the Realm is open, exactly where the checks run today. And findStored must be a plain blocking function called from within each fromCallable, not something evaluated while the Single is being built; otherwise the read would happen at assembly time and on the wrong thread. Both belong in its documentation. The log calls stay where they are: load() logs inside its callable and the other two in doOnSubscribe. The header comment should also name findStored as the place where the row is read.

The class keeps its constructor, so the generated factory that passes it realmProvider is unaffected, and the signatures of the overridden methods do not move. Tests should pin the answers of all three methods for an empty store, an unexpired list and an expired one, with both a matching and a different hash for load(hash). A further useful case checks that the Realm from the provider is closed after each call, including a call whose condition rejects the list, and that no Realm is requested before subscription.

@@ -3,7 +3,9 @@
  * opens its own Realm from the provider, works inside the callable and closes the instance before
  * returning, so mapping to domain objects must happen inside that block. Saving clears all three
  * tables before inserting, which lets every reader treat findFirst as the one stored list. The two
- * loads and isStored read that same row and differ only in how they filter it.
+ * loads and isStored all go through findStored, the only place that queries and maps that row. Each
+ * of them passes the condition that the list has to meet and decides for itself what to emit when
+ * no such list is there.
  */
 package ru.melsarel.brs2.commons.modules.bankproductconstraints.data.db.dao
 
@@ -42,27 +44,16 @@
     override fun load(): Single<ProductPermissionsList> = Single
         .fromCallable {
             logger.d("load stored permissionsList")
-            // An empty store yields ProductPermissionsList.NULL rather than an error, and expiry
-            // is not checked here.
-            realmProvider.get().use { realm ->
-                realm.where(ProductPermissionsListData::class.java)
-                    .findFirst()
-                    ?.toDomain()
-                    ?: ProductPermissionsList.NULL
-            }
+            // An empty store yields ProductPermissionsList.NULL rather than an error. Any stored
+            // list is accepted, so an expired one is returned as well.
+            findStored { true } ?: ProductPermissionsList.NULL
         }
 
     override fun load(hash: String): Single<ProductPermissionsList> = Single
         .fromCallable {
             // Falls back to NULL when the hash differs or the list is expired: a stored hash "a"
             // with a request for "b" yields NULL even if the list is fresh.
-            realmProvider.get().use { realm ->
-                realm.where(ProductPermissionsListData::class.java)
-                    .findFirst()
-                    ?.toDomain()
-                    ?.takeIf { it.hash == hash && !it.isExpired }
-                    ?: ProductPermissionsList.NULL
-            }
+            findStored { it.hash == hash && !it.isExpired } ?: ProductPermissionsList.NULL
         }
         .doOnSubscribe { logger.d("load stored permissionsList for hash $hash") }
 
@@ -70,15 +61,28 @@
         .fromCallable {
             // True only when a row exists and is not expired; the hash is not compared, so this
             // can be true while load(hash) returns NULL.
-            realmProvider.get().use { realm ->
-                realm.where(ProductPermissionsListData::class.java)
-                    .findFirst()
-                    ?.toDomain()
-                    ?.let { permissionsList -> !permissionsList.isExpired }
-                    ?: false
-            }
+            findStored { !it.isExpired } != null
         }
         .doOnSubscribe { logger.d("check permissionsList is stored") }
+
+    /**
+     * Reads the stored list and returns it if it meets [condition]. Null means that the store is
+     * empty or that the condition turned the list down; callers choose what to emit for it.
+     *
+     * The Realm opened here is closed before the function returns, so both the mapping and the
+     * condition run inside the use block and only the domain object leaves it.
+     *
+     * The read blocks the calling thread. Call this only from inside a Single's callable, so that
+     * nothing is read before subscription.
+     */
+    private fun findStored(
+        condition: (ProductPermissionsList) -> Boolean,
+    ): ProductPermissionsList? = realmProvider.get().use { realm ->
+        realm.where(ProductPermissionsListData::class.java)
+            .findFirst()
+            ?.toDomain()
+            ?.takeIf(condition)
+    }
 
     private fun delete(realm: Realm) {
         ProductPermissionsDaoHelper.deleteAll(realm)
